In the family member list, tapping a row should open that member's user info screen, but a tap on the signature text does nothing. The signature takes every touch so that links inside it work, even when it contains no link. To the user, part of the row looks dead.

Touches on the signature that miss a link should behave like touches on the rest of the row, including the report sent for a row tap. Links inside a signature must keep responding and must not open the user info screen as well. Dragging on plain signature text no longer needs to scroll it.

The row's main action sits on itemView: its click handler opens "/user/UserInfoActivity" with the member's appId and id. That handler only runs if the touch reaches itemView. A child view that consumes ACTION_DOWN becomes the target of the whole gesture, and the row behind it gets nothing. tvGameDesc, which shows member.signature, is such a child.

The cause is the assignment of LinkMovementMethod.getInstance() to tvGameDesc.movementMethod in initViews. It swallows touches in two ways. First, setMovementMethod on a TextView also makes the view clickable and long-clickable, and View.onTouchEvent returns true for a clickable view even if it has no click listener. Second, when LinkMovementMethod finds no link under the finger, it falls back to the scrolling behaviour of its superclass, which also returns true for ACTION_DOWN. Fixing only one of these would leave the tap dead.

Take the signature "hello" with no link in it. Under the present lines, ACTION_DOWN on it is consumed by tvGameDesc, ACTION_UP goes to the same view, and nothing happens because no link is found. With the change, isOnLink returns false, the movement method returns false, and the TextView is no longer clickable, so it returns false as well. The row then receives the touch and its handler opens the user info screen.

Now take "see docs" with a ClickableSpan from 4 to 8. A tap that resolves to offset 6 is on the link, so SignatureLinkMovement passes the event to LinkMovementMethod, which runs the span's onClick. That gesture is consumed from ACTION_DOWN on, so the row does not open a second screen. A tap that resolves to offset 1 misses the span. Today it is lost, and afterwards it goes to the row.

The smallest fix would be a click listener on tvGameDesc that repeats the row action. I don't want that, because the TextView performs its own click even when a span was tapped, so the listener would have to guess from the text selection whether a link had just been opened. It would also give the signature its own click handling next to the row's, with navigation and reporting in two places. Letting unhandled touches fall through keeps one handler for the row. Removing the movement method altogether would also revive the row, but it would break links in signatures.

The hit test has to agree with LinkMovementMethod, since that class still performs the click. I therefore compute the position the same way: truncate the event coordinates, subtract the total padding, add the scroll offset, and ask the layout for the line and then the offset. I add one stricter rule. getOffsetForHorizontal clamps to the nearest character, so a touch in the blank space after a line that ends in a link could count as a hit. Checking getLineLeft, getLineRight and the layout height sends those touches to the row.

The setup also moves from initViews to the point after the signature is assigned. If the layout enables automatic link detection, TextView.setText installs the standard LinkMovementMethod itself when it finds links, and that makes the view clickable again. Whether family_layout_item_user_list does this still has to be checked, but a setup done once in initViews would be undone by the first such signature. Calling updateSignatureTouch after every text assignment is correct either way, and assigning a movement method that is already set costs almost nothing. The two flags must be cleared after that assignment, because the assignment is what sets them.

Some behaviour around this does change. A drag that starts on plain signature text no longer scrolls the text inside its own view, because that scrolling came from the same fallback that swallowed the taps. I accept this, since a member row is not a place to scroll a single field. If a finger goes down on a link and leaves it, the movement method clears the selection and returns false. The row does not react to that gesture, because it never received the ACTION_DOWN. Signature taps now also reach FamilyMemberListReport through the row handler, which is right because they are row taps.

No caller has to change. FamilyManagerUserListActivity and FamilyMemberManageFragment both register this holder with the same layout, so both lists get the new behaviour. The movement method keeps no state of its own, so a single object can serve all rows, just as the shared instance does now.

A test should bind a member with a plain signature, send a down and up on tvGameDesc through itemView, and check that the row click fires. A second case should bind a signature with a ClickableSpan and check that a tap on the span runs only the span, while a tap before it runs only the row. A third should bind the same holder twice, first with a linked signature and then with a plain one, to show that the click flags stay cleared after a rebind.

@@ -10,7 +10,11 @@
 package com.talmero.pcgo.family.ui.usermgr.holder
 
 import android.annotation.SuppressLint
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -73,8 +77,6 @@
         tvSelf = findV(R.id.tv_self)
         selectCheckBox = findV(R.id.cb_select)
         gameStatus = findV(R.id.online_game_status)
-        // LinkMovementMethod makes link spans inside the signature text respond to taps.
-        tvGameDesc.movementMethod = LinkMovementMethod.getInstance()
 
         avHead.clickWithDefaultLimit {
             // Posts a UserStatus event carrying the member's id on the event bus; this holder does
@@ -85,7 +87,7 @@
 
         itemView.clickWithDefaultLimit {
             // Opens the user info screen by route path and passes the member's appId and id as
-            // extras.
+            // extras. Taps on the signature that miss a link arrive here as well.
             ARouter.getInstance().build("/user/UserInfoActivity")
                 .withInt("app_id", (data as MemberItem).member.appId)
                 .withLong("playerid", (data as MemberItem).member.id).navigation()
@@ -194,6 +196,7 @@
             }
 
             tvGameDesc.text = member.signature
+            updateSignatureTouch()
             tvInfoDesc.text = member?.totalActive.toString()
             // sortOrder is read from the holder's data property, not from the parameter; the count
             // is hidden only when it equals 2.
@@ -242,4 +245,48 @@
         }
         AppMethodBeat.o(123684)
     }
+
+    /**
+     * Keeps links in the signature tappable and leaves every other touch to the row. Setting a
+     * movement method makes a TextView clickable, and a clickable view consumes all touches, so
+     * both flags are cleared afterwards. This must run after each text change, because a TextView
+     * with automatic link detection installs its own movement method while the text is set.
+     */
+    private fun updateSignatureTouch() {
+        tvGameDesc.movementMethod = SignatureLinkMovement
+        tvGameDesc.isClickable = false
+        tvGameDesc.isLongClickable = false
+    }
+
+    /**
+     * Handles a touch only when it is on a link. LinkMovementMethod alone also consumes touches on
+     * plain text, in order to scroll it.
+     */
+    private object SignatureLinkMovement : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (!isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            // The offset lookup clamps to the nearest character, so blank space beside the line
+            // has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
